The profile screen repeats the same small pieces of logic in several places. The private preferences are fetched in three spots, the Hindi locale check is written twice, and hiding the form to show the saved-details card is spelled out twice. Saving writes each value through its own editor and uses a three-way branch just to store whichever IDs were entered. This makes the screen hard to change safely, because a fix in one copy is easily missed in another. I want each of these done in one place, with the save step simplified. What the user sees and what gets stored must not change.

The activity does three things around one preferences file: it decides on start whether to show the entry form or the saved-details card, it validates and stores the form on Save, and it swaps back to the form on Edit. Each of these reaches the same two panels, the first two also reach the same storage, and each does so with its own copy of the code. `getSharedPreferences(getPackageName(), MODE_PRIVATE)` appears in `validateStoreFields`, in `setViewDetailsInfo` and in `onCreate`. The comparison `Constants.getLocale().intern()=="hin".intern()` appears in `setViewDetailsInfo` and in `onCreate`. The three-line swap that hides `adddetails`, fills the card and shows `detailall` appears at the end of `validateStoreFields` and again in `onCreate`, and its inverse sits inline in the Edit listener.

None of this is wrong today, but the copies are already a little inconsistent in shape. If the preferences name, the locale test or the panel order ever has to change, every copy has to be found. So I want small private helpers in the class: one that returns the preferences, one that answers whether the locale is Hindi, one that shows the details card, and one that shows the entry form. They are private, so nothing outside the class can come to depend on them, and no public name changes. `setHindi`, `validateStoreFields` and `setViewDetailsInfo` keep their signatures.

For the locale helper I keep the exact expression, the interned reference comparison, rather than switching to `equals`. The two differ if the locale is ever null, since `intern()` on null throws where `"hin".equals(null)` would quietly answer false. A refactor should not quietly change that. The helper only names the test so it is written once.

The save path is where the simplification matters most. Today it opens a new editor for every key and applies each one separately. It then picks between three branches: if PayPal is empty it writes PayTm, else if PayTm is empty it writes PayPal, else it writes both. Validation has already guaranteed that at least one of the two is non-empty, so those branches reduce to a plainer rule: write each ID whose field is non-empty. Two independent `if` statements say exactly that. I read both field texts once into locals so the conditions and the writes use the same values.

Let me check this against the cases. With name "Asha", PayTm "98" and PayPal empty, the old code takes the first branch and stores `paytm` = "98". The new code stores `paytm` = "98" and skips `paypal`. With both IDs filled, say PayTm "98" and PayPal "a@b", the old code takes the else branch and writes both, and the new code writes both through the two `if`s. With PayTm empty and PayPal "a@b", the old code takes the second branch and the new code writes only `paypal`. The stored keys and values are identical in every case validation allows. The keys are `detailset`, `username`, `paytm` and `paypal`.

I also collect all puts on a single `SharedPreferences.Editor` and call `apply()` once. This is a simplification in its own right. It means the details flag and the name land together with the IDs instead of as separate asynchronous writes, and it reads more clearly. The stored format does not change at all, because the same keys get the same values. The existing comment describes the one-by-one behaviour, so it becomes false and needs rewording. The other comment stays true and stays: a field left empty is still never written, so an earlier ID survives on the card.

In `setViewDetailsInfo` the preference lookup becomes the helper. The name prefix becomes a single conditional expression using the locale helper, still "नाम : " for Hindi and "Name : " otherwise, and the card texts are built as before. In `onCreate` the Hindi block calls the helper. The `Boolean detailset` local, used once, folds into the `if` condition on `getPrefs().getBoolean("detailset",false)`, which also drops a needless boxed type. The panel swap becomes one call. The Edit listener calls the form helper and keeps its comment, which is still accurate because the form is not reloaded from storage.

The order of effects inside the panel swap stays the same: the form is hidden, the card text is filled from storage, then the card is shown. In the save path the card is filled after the single `apply()`. `apply()` updates the in-memory preferences right away, so `setViewDetailsInfo` reading them straight after sees the new values, just as it did after the last of the separate applies before.

The imports stay as they are. `Context` is still needed by the preferences helper, `SharedPreferences` by the editor and the card reader, and `View` by the helpers. Other parts of the program only start this activity and refer to the Profile screen in message text, so nothing outside the class is affected.

A test should pin down the three valid save combinations and check the stored `paytm` and `paypal` values after each. It should also check that clearing one ID on a second save leaves the earlier stored value in place, and that both validation failures still store nothing and leave the form visible. The start-up branch needs checks too: with `detailset` true the card is shown and filled, and with it absent the form is shown. Edit should then bring the form back with its prior text.

@@ -24,6 +24,24 @@
     FancyButton saveButton,editDetails;
     EditText name,paypal,paytm;
     LinearLayout adddetails,detailall;
+    // The app's private preferences, named after the package.
+    private SharedPreferences getPrefs(){
+        return this.getSharedPreferences(
+                this.getPackageName(), Context.MODE_PRIVATE);
+    }
+    private boolean isHindi(){
+        return Constants.getLocale().intern()=="hin".intern();
+    }
+    // Hides the entry form and shows the saved-details card, filled from storage.
+    private void showDetailsCard(){
+        adddetails.setVisibility(View.GONE);
+        setViewDetailsInfo();
+        detailall.setVisibility(View.VISIBLE);
+    }
+    private void showEntryForm(){
+        detailall.setVisibility(View.GONE);
+        adddetails.setVisibility(View.VISIBLE);
+    }
     /**
      * Replaces only the static labels, hints and button texts. The saved-details card gets its
      * Hindi prefix separately in setViewDetailsInfo.
@@ -62,45 +80,33 @@
             Toast.makeText(this,"Please Enter PayPal or PayTm ID",Toast.LENGTH_SHORT).show();
             return;
         }
-        SharedPreferences prefs = this.getSharedPreferences(
-                this.getPackageName(), Context.MODE_PRIVATE);
-        // Each value is written with its own edit and apply, so the keys are saved one by one
-        // rather than as a single commit.
-        prefs.edit().putBoolean("detailset", true).apply();
-        prefs.edit().putString("username", name.getText().toString()).apply();
+        String paypalId = paypal.getText().toString(), paytmId = paytm.getText().toString();
+        // All values go into one editor and are applied together.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean("detailset", true);
+        editor.putString("username", name.getText().toString());
         // An empty ID field is never written, so clearing one ID while editing leaves its earlier
         // stored value on the card.
-        if(paypal.getText().toString().isEmpty())
+        if(!paytmId.isEmpty())
         {
-            prefs.edit().putString("paytm",paytm.getText().toString()).apply();
+            editor.putString("paytm",paytmId);
         }
-        else if(paytm.getText().toString().isEmpty())
+        if(!paypalId.isEmpty())
         {
-            prefs.edit().putString("paypal",paypal.getText().toString()).apply();
+            editor.putString("paypal",paypalId);
         }
-        else
-        {
-            prefs.edit().putString("paytm",paytm.getText().toString()).apply();
-            prefs.edit().putString("paypal",paypal.getText().toString()).apply();
-
-        }
-        adddetails.setVisibility(View.GONE);
-        setViewDetailsInfo();
-        detailall.setVisibility(View.VISIBLE);
+        editor.apply();
+        showDetailsCard();
     }
     /**
      * Missing keys read as empty strings, so an unsaved ID appears as its label with nothing after
      * it.
      */
     public void setViewDetailsInfo(){
-        SharedPreferences prefs = this.getSharedPreferences(
-                this.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String username = prefs.getString("username","");
         String paypal = prefs.getString("paypal",""),paytm = prefs.getString("paytm","");
-        String nameS = "Name : ";
-        if(Constants.getLocale().intern()=="hin".intern()){
-            nameS = "नाम : ";
-        }
+        String nameS = isHindi() ? "नाम : " : "Name : ";
         cardtext.setText(nameS+username);
         cardpaypal.setText("PayPal : "+paypal);
         cardpaytm.setText("PayTm : "+paytm);
@@ -132,19 +138,14 @@
         // 11.4 $", and 350 gives "35 RS/ 0.50 $".
         String total = Integer.toString(Constants.getScore()/10) + " RS/ "+String.format("%.2f",(Constants.getScore()/700.0)).substring(0,4)+" $";
         earnVal.setText(total);
-        if(Constants.getLocale().intern()=="hin".intern()){
+        if(isHindi()){
             setHindi();
         }
-        SharedPreferences prefs = this.getSharedPreferences(
-                this.getPackageName(), Context.MODE_PRIVATE);
         // Once details have been saved, the form is hidden on every later visit until Edit is
         // pressed.
-        Boolean detailset = prefs.getBoolean("detailset",false);
-        if(detailset)
+        if(getPrefs().getBoolean("detailset",false))
         {
-            adddetails.setVisibility(View.GONE);
-            setViewDetailsInfo();
-            detailall.setVisibility(View.VISIBLE);
+            showDetailsCard();
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +157,7 @@
             @Override
             public void onClick(View view) {
                 // The form is shown with whatever text it last held, not reloaded from storage.
-                detailall.setVisibility(View.GONE);
-                adddetails.setVisibility(View.VISIBLE);
+                showEntryForm();
             }
         });
     }
